Several small-class room tests can pass or fail for the wrong reason. Two of them look up a question row right after something is sent asynchronously, before the row can exist. Other checks are too loose to catch a broken room. The courseware check accepts "已下载" anywhere in the dialog. The recall check would pass if the whole chat were wiped. The ask message quoted back is simply the last ask received. Nothing shows that a Kick aimed at another student leaves this room open. The tests should wait for what they look up and assert exactly what their comments describe.

The helper `say` sends through `tapLater`, so the send button is clicked some time after `say` returns. In `questionAskedAndAskedAgainByAnother` the very next line is `View row = rowIn(questions, "第二题怎么做")`. At that moment the question may not have been sent yet, much less drawn as a row. The courseware test shows how this file treats `rowIn`: it waits with `shows(wares, "小班课讲义.pdf")` before calling `rowIn`, and its comment gives the reason. So `rowIn` probably does not wait on its own, and the question test has a real race. The same race comes back further down. `other.socket.send(...)` pushes question q2 through the relay, and `tap(rowIn(questions, "单位是什么")...)` runs at once with no wait for the row.

I fix both races the way the file already does it. A `waitUntil(() -> shows(questions, text))` goes before each `rowIn`, with a short comment saying why. I could put the wait inside `rowIn` instead. But that helper belongs to the shared test case and other tests depend on how it behaves now, so the waits stay at the call sites.

Next is the ask message the other member receives. Today the loop stores every message whose `_method_` is "ask" and keeps the last one. Right now only one ask has been sent when the loop runs, so the choice happens to be right. The loop still states nothing about what it picked. If the room ever sent a second ask frame, or sent action 2 last, the test would quote the wrong id as `askid`. The failure would show up only as a missing "有人同问", far from the real cause. Worse, if nothing matched, `asked` would stay null and `asked.getString("id")` would throw a bare NullPointerException.

I narrow the loop to action 1 with content "第二题怎么做", which is the question this student asked. Then I assert it is not null with a message, so a missing ask fails clearly. That needs the `assertNotNull` import next to the other static JUnit asserts. I keep the loop's original comment and extend it to say why the filter exists.

In `recalledMessageLeavesTheChat` only one message is in the chat before the CanCelMsg, and the test waits for that text to disappear. Suppose the room dropped every line on a recall, or reset the whole view. The check `!shows(chat, "请翻到第三页")` would still become true. The comment says the message is removed "by chatid 9002", and the test does not check that the chatid is what matters. I add a second lecturer message with chatid 9001 and content "请先看例题" before it, and wait for both to show. After the recall of 9002, the test asserts that "请先看例题" is still there.

With the present lines, a room that clears its chat list on any CanCelMsg passes. With the new lines, that room shows "请先看例题" as gone and `assertTrue` fails. A correct room removes only 9002 and passes both checks.

The courseware test has a similar gap. It waits for `shows(wares, "已下载")` across the whole dialog. If some header, some other row or a summary line said "已下载", the test would pass even when the tap on this row's `btn_download` did nothing. The tap is aimed at the row for "小班课讲义.pdf", so the check should be aimed there too. I change the wait to `shows(rowIn(wares, "小班课讲义.pdf"), "已下载")` and rewrite the comment to say the downloaded state is checked on the same row. This is safe to call inside `waitUntil`, because the row is already known to exist from the wait just above it. The question test already calls `rowIn` inside a `waitUntil` in the same way.

The chat test ends with a Kick addressed to 1001 and checks that the room finishes. Its comment says "A Kick addressed to 1001", which points at the targeting. Yet a room that finished on any Kick would pass just as well, and a second student, 1002, is already in the room. Before the real Kick, I send a Kick with touid 1002 from the lecturer. A negative can't be awaited directly, so after that Kick I send a lecturer SendMsg, "继续上课", and wait until it shows in the chat. The lecturer messages go out in order through the relay and are probably handled in order too. Once the later message is visible, the Kick before it has been handled. Then I assert `room.isFinishing()` is false and that the latest toast is not "你已被请出课堂". The toast check goes through `String.valueOf` so that a null toast, when none has been shown, compares safely.

For example, take a room that ignores `touid` on Kick. Today it passes this test. With the new lines, the Kick for 1002 finishes it, `assertFalse(room.isFinishing())` fails, and the cause is named. A correct room ignores the 1002 Kick, shows "继续上课", stays open, and then finishes on the 1001 Kick exactly as before. The final assertions on `isFinishing` and the toast text stay as they are.

The chatid for the extra lecturer message in the chat test is 9001. That test never recalls anything, so the id only has to look like the other lecturer messages. I copy their exact shape, with uid 2001, Teacher Wang, user_type 1 and type 0. The room's parser should treat it like the message in the recall test.

Nothing here loosens an existing check. Every current assertion stays, and the changes are waits placed before lookups, a narrower filter, a narrower courseware wait, extra lecturer messages and extra assertions. The flow of each test also stays the same. The mute sequence and its hints are untouched. The same-question round trip still ends by waiting for the action 2 ask with askid q2 and touid 1002. The courseware still opens from the "课件" label.

Edge cases I have considered: `other.received` is appended from the socket thread. The narrowed loop runs only after `other.got("ask", null)` has become true, as before, so it iterates the same collection at the same point. The one difference is that it now skips frames that don't match. The Kick to 1002 may also disconnect the second member from the relay. The chat test uses `other` only for the earlier SendMsg check, so losing it afterwards doesn't matter. In the question test, the wait before the q2 row lookup depends on the relay delivering q2 to this room. The wait for "有人同问" just before it already depends on the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,14 @@
         // Only lifting the personal mute enables the input again and restores its default hint.
         waitUntil(input::isEnabled);
         assertEquals("和大家交流一下吧", String.valueOf(input.getHint()));
+        // A Kick addressed to another student leaves this room open. The lecturer's next message is
+        // awaited so that the Kick before it has been handled when the room is checked.
+        lecturer("{\"_method_\":\"Kick\",\"touid\":\"1002\"}");
+        lecturer("{\"_method_\":\"SendMsg\",\"action\":1,\"chatid\":\"9001\",\"uid\":\"2001\",\"user_nickname\":\"Teacher Wang\","
+                + "\"user_type\":1,\"type\":0,\"content\":\"继续上课\"}");
+        waitUntil(() -> shows(chat, "继续上课"));
+        assertFalse(room.isFinishing());
+        assertFalse("你已被请出课堂".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         lecturer("{\"_method_\":\"Kick\",\"touid\":\"1001\"}");
         // A Kick addressed to 1001 finishes the activity and leaves a toast.
         waitUntil(room::isFinishing);
@@ -73,12 +82,16 @@
     public void recalledMessageLeavesTheChat() {
         Activity room = enterSmallClass();
         View chat = room.findViewById(R.id.vp_chat);
+        lecturer("{\"_method_\":\"SendMsg\",\"action\":1,\"chatid\":\"9001\",\"uid\":\"2001\",\"user_nickname\":\"Teacher Wang\","
+                + "\"user_type\":1,\"type\":0,\"content\":\"请先看例题\"}");
         lecturer("{\"_method_\":\"SendMsg\",\"action\":1,\"chatid\":\"9002\",\"uid\":\"2001\",\"user_nickname\":\"Teacher Wang\","
                 + "\"user_type\":1,\"type\":0,\"content\":\"请翻到第三页\"}");
-        waitUntil(() -> shows(chat, "请翻到第三页"));
+        waitUntil(() -> shows(chat, "请先看例题") && shows(chat, "请翻到第三页"));
         // CanCelMsg removes the message by chatid 9002, the id it was sent with.
         lecturer("{\"_method_\":\"CanCelMsg\",\"chatid\":\"9002\"}");
         waitUntil(() -> !shows(chat, "请翻到第三页"));
+        // Only the recalled message leaves; the one sent as 9001 stays in the chat.
+        assertTrue(shows(chat, "请先看例题"));
     }
 
     @Test
@@ -88,13 +101,19 @@
         waitUntil(() -> relay.members(ROOM) == 2);
         View questions = room.findViewById(R.id.vp_question);
         say(room, questions.findViewById(R.id.btn_input), "第二题怎么做");
+        // The send is a later tap, so the question's row is awaited before it is looked up.
+        waitUntil(() -> shows(questions, "第二题怎么做"));
         View row = rowIn(questions, "第二题怎么做");
         assertTrue(shows(row, "Student One"));
         waitUntil(() -> other.got("ask", null));
         JSONObject asked = null;
-        // The loop keeps the last ask message the other member received, because the reply below
-        // must quote its id as askid.
-        for (JSONObject m : other.received) if ("ask".equals(m.getString("_method_"))) asked = m;
+        // The loop keeps the last action 1 ask with this student's question that the other member
+        // received, because the reply below must quote its id as askid.
+        for (JSONObject m : other.received) {
+            if ("ask".equals(m.getString("_method_")) && m.getIntValue("action") == 1
+                    && "第二题怎么做".equals(m.getString("content"))) asked = m;
+        }
+        assertNotNull("the question was not relayed as an ask", asked);
         // the other student asks the same
         other.socket.send("{\"_method_\":\"ask\",\"action\":2,\"uid\":\"1002\",\"askid\":\"" + asked.getString("id") + "\",\"touid\":\"1001\"}");
         // An action 2 ask from another member, with askid and touid pointing at this student,
@@ -102,6 +121,8 @@
         waitUntil(() -> shows(rowIn(questions, "第二题怎么做"), "有人同问"));
         // and this student asks the same as another's question
         other.socket.send("{\"_method_\":\"ask\",\"action\":1,\"id\":\"q2\",\"uid\":\"1002\",\"user_nickname\":\"Student Two\",\"content\":\"单位是什么\"}");
+        // The question comes through the relay, so its row is awaited before it is looked up.
+        waitUntil(() -> shows(questions, "单位是什么"));
         // Tapping the same-question button on another member's question must send action 2 with
         // askid q2 and touid 1002, that question's asker.
         tap(rowIn(questions, "单位是什么").findViewById(R.id.btn_same));
@@ -123,6 +144,7 @@
         // button is tapped.
         waitUntil(() -> shows(wares, "小班课讲义.pdf"));
         tap(rowIn(wares, "小班课讲义.pdf").findViewById(R.id.btn_download));
-        waitUntil(() -> shows(wares, "已下载"));
+        // The downloaded state is checked on the same row whose button was tapped.
+        waitUntil(() -> shows(rowIn(wares, "小班课讲义.pdf"), "已下载"));
     }
 }
